When the channel picked by percentage for a position has no app id or no channel position id configured, the ad request fails outright. This happens even if the other channel is configured and has a share of traffic. One incomplete entry in the strategy then loses that whole share of requests.

Wanted: in that case, serve the other channel instead, provided it has a percentage above zero and both of its ids. The channel that subclasses read afterwards must be the one actually built. The verify code must match it too. All other outcomes stay as they are.

Today `initAdByPosId` first picks `channel` from the `bd` and `gdt` percentages. It then enters a switch over that channel, reading the app id from `appIdMap` and the channel's own position id from the matching entry in `percentMap`. If either string is empty, the case logs "Baidu appId or posId is null." or "GDT appId or posId is null." and breaks. Control then falls out of the try block into `notifyAdFailed()`. There is no second chance, even when the strategy fully describes the other channel and gives it a non-zero share.

That makes a partially filled strategy expensive. Take a position with bd at 30 and gdt at 50, where the bd app id is missing but gdt is complete. A random value of 10 picks BD, and the request fails with "unknown error.". A value of 40 builds GDT normally. So about 30 percent of requests die for a configuration gap the SDK could route around. With the change, the value 10 still picks BD first. When the BD ids turn out to be empty, the SDK checks gdt, finds a percentage of 50 and both ids set, and sets `channel` to `CHANNEL_GDT`. It then sends verify code 10 and calls `buildGDTAd`. A value of 90 still leaves the channel unknown and still fails.

I keep the fallback narrow on purpose. The unknown-channel case, where the random value lands at or above `bdPct + gdtPct`, is left alone. That remainder looks like a deliberate "serve nothing" share, and filling it would change how operators' percentages behave. I also require the fallback channel's percentage to be above zero. A strategy with bd at 100 and gdt at 0 says GDT is switched off for this position. Using GDT there just because its ids happen to exist would override an explicit decision. A missing percent entry counts the same as zero.

Structurally, I could rewrite the whole switch around a generic "build this channel" helper. That would also touch the main path, its log lines and its exact behaviour, which need no change. Instead I add one private helper that handles only the fallback attempt. I call it from the two break paths, just after the existing "is null" log line, with the opposite channel. The helper returns true when it has built something, and the caller returns at once. That keeps the rule that returning is the only way to skip the trailing `notifyAdFailed`. When it returns false, the case breaks exactly as before.

The subtle part is `channel` itself. Subclasses read it after `initAdByPosId` to decide how to dispatch, so it must name the channel really built. The helper therefore assigns `channel` before calling `buildBDAd` or `buildGDTAd`, in case a subclass reads it during the build call. It then sends the same verify code, 9 or 10, that the direct path would send for that channel. It also emits the same "buildBDAd:appId=..." or "buildGDTAd:appId=..." log line, plus one line giving the fallback channel. I update the field comment on `channel` and the doc comment of `initAdByPosId`. The first should say it may hold the fallback channel. The second should say a missing app or position id now fails only when no fallback is usable.

For edge cases, the helper reads `percentMap.get(key)` defensively, because the fallback channel may have no percent entry at all. The caller has already checked that `appIdMap` and `percentMap` are non-null and non-empty. `Utils.isEmpty` is already applied to values that may be null straight from the map, so I rely on it the same way. If the fallback build throws, the outer catch logs it and `notifyAdFailed` runs, just as when a direct build throws. Since the helper only ever runs for the opposite channel, the fallback is tried at most once, with no loop between the two.

A test should pin down several cases. Bd 30 and gdt 50 with a forced BD pick and empty bd ids should give `channel == CHANNEL_GDT`, verify code 10, one `buildGDTAd` call and no failure callback. The mirror case, with GDT picked and empty gdt ids, should give BD and code 9. Bd 100 and gdt 0 with empty bd ids should still fail and build nothing. Both channels lacking ids should fail with `channel` left as first picked. A random value in the unassigned remainder should still fail without any fallback attempt.

@@ -33,6 +33,8 @@
 	protected int height;
 	/**
 	 * Stays CHANNEL_UNKNOWN (0) until initAdByPosId picks a channel; subclasses dispatch on it.
+	 * If the picked channel lacks its app id or position id and the other channel is used
+	 * instead, this holds the channel actually built.
 	 */
 	protected int channel = 0;
 	
@@ -87,9 +89,40 @@
     protected abstract void buildBDAd(String appId, String posId);
 	
 	/**
+	 * Used when the channel picked by percentage lacks its app id or position id. Builds the given
+	 * other channel instead, but only if its percentage is above 0 and both of its ids are set.
+	 * channel is switched to it before the build call so subclasses dispatch on the right one.
+	 */
+	private boolean buildFallbackAd(int fallbackChannel, Map<String, String> appIdMap, Map<String, PosIdEntity.PercentEntity> percentMap) {
+		String key = CHANNEL_BD == fallbackChannel ? "bd" : "gdt";
+		PosIdEntity.PercentEntity percentEntity = percentMap.get(key);
+		if (percentEntity == null || percentEntity.getPercent() <= 0) {
+			return false;
+		}
+		String appId = appIdMap.get(key);
+		String adPosId = percentEntity.getPosId();
+		if (Utils.isEmpty(appId) || Utils.isEmpty(adPosId)) {
+			return false;
+		}
+		channel = fallbackChannel;
+		Logger.info("BaseAd", "fallback channel=" + channel);
+		if (CHANNEL_BD == fallbackChannel) {
+			Logger.info("BaseAd", "buildBDAd:appId=" + appId + ",posId=" + adPosId);
+			notifyVerify(9);
+			buildBDAd(appId, adPosId);
+		} else {
+			Logger.info("BaseAd", "buildGDTAd:appId=" + appId + ",posId=" + adPosId);
+			notifyVerify(10);
+			buildGDTAd(appId, adPosId);
+		}
+		return true;
+	}
+	
+	/**
 	 * Every path that doesn't reach a build call and return falls through to notifyAdFailed at the
 	 * end. That covers an empty posId, a missing strategy or position entry, an unmatched type, an
-	 * unknown channel, a missing app or position id, and any exception caught on the way.
+	 * unknown channel, a missing app or position id when the other channel can't be used instead,
+	 * and any exception caught on the way.
 	 */
 	protected void initAdByPosId(String posId) {
 		Logger.info("BaseAd", "BaseAd initAdByPosId=" + (posId != null ? posId : "null"));
@@ -165,6 +198,9 @@
     												return;
     											}
     											Logger.info("BaseAd", "Baidu appId or posId is null.");
+    											if (buildFallbackAd(CHANNEL_GDT, appIdMap, percentMap)) {
+    												return;
+    											}
     											break;
     										case CHANNEL_GDT:
     											appId = appIdMap.get("gdt");
@@ -176,6 +212,9 @@
     												return;
     											}
     											Logger.info("BaseAd", "GDT appId or posId is null.");
+    											if (buildFallbackAd(CHANNEL_BD, appIdMap, percentMap)) {
+    												return;
+    											}
     											break;
     										default:
     											Logger.info("BaseAd", "unknown channel.");
